If the user pulls to refresh while the next page of notifications is still loading, the two replies mix. Rows from a later page can replace the first page, or the page counter can be thrown off. A refresh should not be able to start until a pending load-more request has been answered or has failed.

The list is paged through a single `page` counter. The load-more listener raises it and sends a request. `fragmentData`, which pull-to-refresh calls, resets it to 0 and sends a request for page 0. The reply handler has no way to tell which request it is answering. It treats any reply that arrives while `page == 0` as a fresh first page, so it clears `listData` and fills it with whatever rows came back. Nothing stops the user from pulling down while a load-more request is still in flight.

Suppose pages 0 and 1 are shown, the user scrolls to the end, and `page` becomes 2. The user then pulls to refresh before that reply arrives, and `page` goes back to 0. If the page-0 reply lands first, the late page-2 reply then finds `page == 0`, wipes the list and shows only page-2 rows. `page` stays at 0, so the next scroll asks for page 1 and the first page is lost. If the page-2 request fails instead, `onError` may still see the adapter loading and decrement `page` from 0 to -1.

The replies carry no page number, so matching them to requests would need changes to the presenter. The simpler fix is to stop the overlap: a refresh cannot begin while load-more is pending. The reverse overlap cannot happen, because `fragmentData` empties the list first, and an empty list does not trigger load-more. So I disable the `SwipeRefreshLayout` in the load-more listener, only on the branch that actually sends a request. I enable it again at the start of `getNotification_list`, because every list reply ends the pending load. I also enable it in `onError` next to the existing `setRefreshing(false)`, because every failure ends it too. That includes the code "1" case, where paging ends.

With this in place, the scenario above ignores the pull gesture until the page-2 reply or error arrives, and the list keeps pages 0–2 in order. A test should start a load-more and then attempt a refresh, and check that no page-0 request goes out until the reply. It should also check that refresh works again after both a successful reply and an error.

@@ -152,6 +152,10 @@
             } else {
                 page++;
                 newestSrl.setRefreshing(false);
+                // A refresh now would reset page to 0 while this reply is still pending, and that
+                // reply would then be taken for the first page; pull-to-refresh stays off until
+                // the reply or an error arrives.
+                newestSrl.setEnabled(false);
                 Map<String, Object> map = new HashMap<>(1);
                 map.put("page", page);
                 mPresenter.getNotification_list(BaseConstant.NOTIFICATION_LIST, map);
@@ -197,6 +201,8 @@
 
     @Override
     public void getNotification_list(NotificationsInfo notificationsInfo) {
+        // Any list reply ends a pending load-more, so pull-to-refresh is allowed again.
+        newestSrl.setEnabled(true);
         if (notificationsInfo != null) {
             // The header shows the inbox count and the latest private message as
             // user_name:message; a count of zero or less hides the badge and shows fixed
@@ -312,6 +318,8 @@
     public void onError(String etag, String message) {
         super.onError(etag, message);
         newestSrl.setRefreshing(false);
+        // A failed request also ends a pending load-more, so pull-to-refresh is allowed again.
+        newestSrl.setEnabled(true);
         // Code "1" is the empty reply, after which getNotification_list(null) ends paging.
         if (adapter.isLoading() && !"1".equals(etag)) {
             // A failed load-more undoes the page++ made in the load-more listener, so a retry asks
